The details screen for a cancelled contract contradicts itself. It shows the cancellation date, but when the contract also carries prolongation or cancellation period data, those two entries appear as well, as if the contract could still renew or be terminated. The screen already means to hide them as irrelevant once a cancellation exists, yet they come back. For a cancelled contract, the prolongation period and the cancellation period should stay hidden whatever duration data is delivered. Contracts without a cancellation must look exactly as they do today. Customers should not have to wonder whether their cancellation was accepted.

When a contract has a cancellation, buildUi calls insertCancellationDetails, which sets the period, prolongation period and cancellation period items to GONE under a comment calling them not relevant. The intent is clear: once a contract is cancelled, its target date replaces these entries. Right after that, buildUi calls insertDurationDetails for every contract, cancelled or not.

That second call is the cause. insertDurationDetails fills the prolongation item whenever getProlongationPeriodData() is non-null and sets it to VISIBLE, and it does the same for the cancellation period item. Neither condition asks about getCancellation(), so the hiding done a moment earlier is undone. The comment in buildUi even describes this, noting that the period item is the only one not shown again. That describes an accident of call order, not a rule anyone would want on this screen.

Take a contract with a cancellation, a prolongation text of "12 months" and a cancellation period text of "3 months". Under the present lines all three items go to GONE, then the prolongation item receives "12 months" and becomes VISIBLE, and the cancellation period item receives "3 months" and becomes VISIBLE. The customer sees the cancellation date next to a renewal term and a notice period. With the new lines the same contract goes through insertCancellationDetails only, nothing writes to those two items afterwards, and both stay GONE.

The smallest remedy is to swap the two calls so that the hiding comes last. It works, but it leaves the result resting on call order, which is exactly what goes wrong now; the next person to rearrange buildUi can bring the problem back without noticing. Adding a getCancellation() check to both conditions is another option, but it repeats the same question in two already long conditions. I prefer to let buildUi make the choice once: a cancelled contract gets its cancellation details, any other contract gets its prolongation and cancellation periods from a method of their own, insertRenewalDetails. insertDurationDetails then no longer touches either item.

For a contract without a cancellation the outcome has to be identical. With the same "12 months" and "3 months" and no cancellation, the present lines show both items with their captions and texts, and insertRenewalDetails makes the same calls on the same items under the same data checks. The only difference is that they now run before the rest of the duration details instead of in the middle. That is harmless, because these blocks write only to their own two items and read nothing that the other blocks set.

Missing data needs the same care. Today each block tests getDuration() for null before going further. The new method tests it once at the top and returns, so a contract with no duration data still leaves both items as the layout defines them. If only one of the two periods is delivered, only that item is filled and shown, as now. I keep the three GONE calls in insertCancellationDetails, since I should not assume that the layout starts with these items hidden.

I deliberately leave the period item where it is. Its info action is set from the prolongation description just before the blocks I am moving, and the additional arrangement handling that follows probably replaces that action, so pulling it into the new method would introduce an ordering concern of its own. It also does not suffer from this problem, since it is not made visible again. The comments in buildUi and insertCancellationDetails do have to change, because the first describes the reappearing items and the second should say that the hiding is meant to last.

A test should pin down visibility for the combinations that matter. A cancelled contract with both kinds of period data must end with both items GONE and the cancellation date item VISIBLE. The same data without a cancellation must end with both VISIBLE and carrying their delivered texts and captions. A third case with only one period present, and a fourth with getDuration() returning null, would guard the null handling. The first case is the one that fails against the present lines.

@@ -144,11 +144,13 @@
 
         binding.fragmentContractMoreDetailsContractPhoneNumberItem.a(aVM.a(contract));
 
-        // insertDurationDetails runs after this, so it makes the prolongation and cancellation
-        // period items visible again when their data exists. The period item is the only one it
-        // does not re-show.
+        // A cancelled contract shows its cancellation date, any other contract its prolongation
+        // and cancellation periods. insertDurationDetails touches none of these items, so it
+        // cannot bring the hidden periods back.
         if (contract.getCancellation() != null) {
             insertCancellationDetails();
+        } else {
+            insertRenewalDetails();
         }
 
         insertDurationDetails();
@@ -182,7 +184,8 @@
     }
 
     private void insertCancellationDetails() {
-        // hide duration details which are not relevant
+        // hide duration details which are not relevant for a cancelled contract; they have to stay
+        // hidden, so insertDurationDetails must not make them visible again
         binding.fragmentContractMoreDetailsContractPeriodItem.setVisibility(View.GONE);
         binding.fragmentContractMoreDetailsContractProlongationPeriodItem.setVisibility(View.GONE);
         binding.fragmentContractMoreDetailsContractCancellationPeriodItem.setVisibility(View.GONE);
@@ -191,6 +194,29 @@
         binding.fragmentContractMoreDetailsContractCancellationDateItem.setVisibility(View.VISIBLE);
         // Shows the cancellation target date in place of the hidden duration items.
         binding.fragmentContractMoreDetailsContractCancellationDateItem.a(dateFormatter.format(contract.getCancellation().getTargetDate()));
+    }
+
+    /**
+     * Shows the prolongation and cancellation periods. They only matter while the contract can
+     * still be prolonged or cancelled, so this is not called for a cancelled contract.
+     */
+    private void insertRenewalDetails() {
+        // Without duration data, both items are left unchanged.
+        if (contract.getDuration() == null) {
+            return;
+        }
+
+        if (contract.getDuration().getProlongationPeriodData() != null) {
+            binding.fragmentContractMoreDetailsContractProlongationPeriodItem.a(contract.getDuration().getProlongationPeriodData().getText());
+            binding.fragmentContractMoreDetailsContractProlongationPeriodItem.b(contract.getDuration().getProlongationPeriodData().getCaption());
+            binding.fragmentContractMoreDetailsContractProlongationPeriodItem.setVisibility(View.VISIBLE);
+        }
+
+        if (contract.getDuration().getCancellationPeriodData() != null) {
+            binding.fragmentContractMoreDetailsContractCancellationPeriodItem.b(contract.getDuration().getCancellationPeriodData().getCaption());
+            binding.fragmentContractMoreDetailsContractCancellationPeriodItem.a(contract.getDuration().getCancellationPeriodData().getText());
+            binding.fragmentContractMoreDetailsContractCancellationPeriodItem.setVisibility(View.VISIBLE);
+        }
     }
 
     private void insertDurationDetails() {
@@ -224,18 +250,6 @@
         // The period item gets an info action only when the prolongation data has a description.
         if (contract.getDuration() != null && contract.getDuration().getProlongationPeriodData() != null && contract.getDuration().getProlongationPeriodData().getDescription() != null) {
             binding.fragmentContractMoreDetailsContractPeriodItem.a(view -> showProcessInfoAlert(getString(2132017643), contract.getDuration().getProlongationPeriodData().getDescription(), null));
-        }
-
-        if (contract.getDuration() != null && contract.getDuration().getProlongationPeriodData() != null) {
-            binding.fragmentContractMoreDetailsContractProlongationPeriodItem.a(contract.getDuration().getProlongationPeriodData().getText());
-            binding.fragmentContractMoreDetailsContractProlongationPeriodItem.b(contract.getDuration().getProlongationPeriodData().getCaption());
-            binding.fragmentContractMoreDetailsContractProlongationPeriodItem.setVisibility(View.VISIBLE);
-        }
-
-        if (contract.getDuration() != null && contract.getDuration().getCancellationPeriodData() != null) {
-            binding.fragmentContractMoreDetailsContractCancellationPeriodItem.b(contract.getDuration().getCancellationPeriodData().getCaption());
-            binding.fragmentContractMoreDetailsContractCancellationPeriodItem.a(contract.getDuration().getCancellationPeriodData().getText());
-            binding.fragmentContractMoreDetailsContractCancellationPeriodItem.setVisibility(View.VISIBLE);
         }
 
         if (contract.getDuration() != null && contract.getDuration().getAdditionalArrangement() != null) {
